A splash request always gives the SDK 5000 ms to deliver an ad, and a caller has no way to change that. A splash usually sits in front of the app's first screen, so five seconds is too long for some placements, while others would rather wait longer than lose the ad.

Let callers choose the load timeout in milliseconds on each splash ad instance, and read back the value in force. Zero or negative values should be rejected straight away. The default of 5000 ms should be publicly available, and callers that set nothing must keep exactly that wait.

The wait for a splash ad is a bare literal today: loadSplashAd receives 5000 as its last argument, and the comment above the call says that the SDK calls onTimeout if nothing arrives in that time. The callback then hands the listener error 2100. Nothing in the constructor's parameters or in the one public field, adShown, lets a caller influence that figure, so the same wait applies to every instance of this class whatever the placement.

That matters more for a splash than for most formats, because the user is probably looking at a launch screen while the request is pending. An app with a strict start-up budget may prefer to give up after 2000 ms and move on. An app on slow networks may accept 8000 ms if that improves its chance of showing something. Both are product decisions, and neither can be expressed without altering this class. A caller could run its own timer beside the load, but the SDK request would still be live, and an ad might arrive after the app had already moved on.

I want the value to live on the instance, with a setter the caller uses before starting a load. A static setting would be shorter, but each instance is built with its own adSlotInfo, and two slots in one app may well want different limits. An extra constructor parameter would mean either breaking existing construction or adding an overload that has to repeat four arguments for the sake of one number. Adding a parameter to loadAd is worse, since it is an override and its signature is probably relied on by the sibling ad types. Reading the value from the request configuration would be reasonable too, but that class is shared and would need a new property just for this format.

The field starts at DEFAULT_LOAD_TIMEOUT_MILLIS, which is 5000, so an instance nobody configures passes the SDK the same number as now. I make the constant public because a caller that shortens the wait for one load may want to restore the normal one without copying the number. The getter is there for a similar reason: code that runs its own launch timer can line it up with the value actually in force.

Zero and negative values have no useful meaning as a wait, and I don't want to depend on what the SDK does with them. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where it is made and not later as a puzzling load result. The check comes before the assignment, so a rejected call leaves the earlier setting alone. I set no upper limit, because I have no sound basis for choosing one here.

Timing of the setter needs to be clear. The timeout goes to the SDK as a plain int when the load call is made, so changing it afterwards cannot affect a request already in flight; it applies from the next load on the same instance. The setter's comment says so. The field is not synchronised, and I expect callers to configure and start the ad from the same thread, as is normal for code working with views.

With concrete values: an untouched instance passes 5000 under the present lines and 5000 under the new ones. A caller that wants 2000 has no means of asking today and gets 5000; with the new setter, setLoadTimeoutMillis(2000) makes the final argument 2000, and the SDK's onTimeout still leads to error 2100. Calling it with 0 throws, and the getter goes on returning whatever was set before.

Two comments quote the fixed figure, the class summary and the one above the load call, and both would become misleading, so they have to change as well. A test should replace the SDK's ad loader with a mock and pin the last argument of loadSplashAd: 5000 by default, 2000 after setting it, and the new value on a second load after a change between the two. It should also check that 0 and -1 throw and leave the getter's result unchanged.

@@ -3,7 +3,8 @@
  * container as soon as it arrives, so loading and showing happen in one step. show() hands off to
  * loadAd(), which first checks that the SDK manager exists and that the container is visible, and
  * otherwise fails with code 2100. If both checks pass, it builds the request with buildAdSlot()
- * and waits up to 5000 ms. When an ad arrives, its view goes into the container, and download and
+ * and waits up to the instance's load timeout, which is 5000 ms unless setLoadTimeoutMillis() has
+ * changed it. When an ad arrives, its view goes into the container, and download and
  * interaction callbacks each log an event through reportSimple and pass it on to the caller's
  * Listener. The shared adShown flag makes sure onLoaded is called only once for each instance.
  */
@@ -30,6 +31,16 @@
 
 public class SplashAd extends NativeAdBase implements AdLoadListener {
     /**
+     * How long a load may take, in milliseconds, when the caller has not chosen a timeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Handed to the SDK at the start of each load. Always greater than zero.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
      * Public and never cleared in this class, so after the first show of any load on this
      * instance, later loads no longer call onLoaded.
      */
@@ -37,6 +48,29 @@
 
     public SplashAd(AdRequestConfig request, AdSlotInfo adSlotInfo, String loadKey, Activity activity) {
         super(request, adSlotInfo, loadKey, activity, false);
+    }
+
+    /**
+     * Sets how long the SDK may take to deliver an ad before the load fails with a timeout. Call
+     * this before starting a load: a request already in flight keeps the timeout it started with,
+     * and the new value applies from the next load on this instance.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is
+     *                                  kept
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use.
+     */
+    public int getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -66,7 +100,7 @@
         reportSimple(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), "");
         String adId = getAdSlot().getAdId();
         // The final argument is the SDK's load timeout in milliseconds; if nothing arrives within
-        // 5000 ms, the SDK calls onTimeout below.
+        // loadTimeoutMillis, the SDK calls onTimeout below.
         ttAdNative.loadSplashAd(buildAdSlot(request, adId), new TTAdNative.SplashAdListener() {
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
@@ -175,7 +209,7 @@
                 reportSimple(CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}), CryptoHelper.decrypt(new byte[]{}, new byte[]{}));
                 listener.onError(2100, CryptoHelper.decrypt(new byte[]{}, new byte[]{}), getLoadKey());
             }
-        }, 5000);
+        }, loadTimeoutMillis);
     }
 
     /**
